A page fetch has no upper bound on how long it may take. If the page request never answers, the caller that started it waits forever. Every later caller that joins the unfinished request waits forever too, so one stalled request can block paging for the whole state. Callers should be able to give an optional time limit in milliseconds when they construct the fetcher. Once it passes, their wait should fail with a TimeoutException, whether they started the request or joined it. A caller that joined must not cancel the request for others. Zero means no limit, negative values are rejected, and two-argument construction behaves as today.

The fetcher either joins a request that is already in flight or starts one. When it joins, it returns state.pending.ignoreElement(), which ends only when that subject ends. When it starts one, it takes the Single from fetchPage and passes its result through a SubjectForwarder into the new pending subject. Neither path involves time, so the subject's lifetime is exactly the lifetime of the page request.

That makes a stalled request worse than a slow page. The reuse test is !current.hasValue(), and a subject whose request never answers never has a value. Each later call that reaches this test therefore joins the same dead wait. The transport may have a timeout of its own, which still has to be checked, but nothing here relies on one or lets the caller choose one.

I want the limit to be a property of the fetcher, next to limit, because get() takes no arguments and the constructor is the only place a caller can express it. A second constructor takes the milliseconds, and the existing one delegates with 0L. With zero, neither timeout operator is applied, so code that passes two arguments gets the same chain and the same unbounded wait as now. A negative value has no sensible meaning, so it throws IllegalArgumentException at construction, where the mistake is made, and not later inside a stream.

For the call that starts the request, the position of the timeout matters. Putting it on the final Completable would be the obvious choice, but that would only release the starter: the forwarder sits upstream, would be disposed without an event, and the pending subject would stay unfinished for everyone else. I put it directly on the fetchPage Single, ahead of doOnEvent. The TimeoutException then travels through the forwarder like any other failure, so the subject should end and the callers sharing it should be released. The forwarder's handling of errors lives in its own class and is worth confirming. Tracking happens only on success, so a timed-out page is not recorded as loaded.

A call that joins needs a different treatment. Its limit may be shorter than the starter's, or the starter may have none at all. Bounding only the Completable derived from the subject lets this caller give up alone, while the shared request carries on for the rest. If the joined request fails first, the joiner sees that failure first, so its own limit is an upper bound on the wait and not a promise of the full duration.

Take limit 4 with 3 loaded and a request that never answers. Today the starter's Completable stays open, and so does that of a second caller asking for page 4 a minute later. With a limit of 5000, the starter fails with TimeoutException five seconds after subscribing, and a later call can start a fresh request. If the starter used two arguments and only the joiner passes 2000, the joiner fails after two seconds and the starter keeps waiting. In that last case the pending subject is still unfinished, so the next caller joins it again; that is the price of not letting one caller cancel another's request.

Two details deserve a line in the documentation. The clock starts at subscription, not when get() is called, because that is how the RxJava operators count. Also, the timeout signal arrives on RxJava's computation scheduler, so a caller that touches thread-bound state in its error handler has to switch threads itself.

Tests should pin down four things: a starter with a limit over a Single.never() response fails and the pending subject ends with a throwable; a joiner with a limit fails while the subject remains unfinished; a response within the limit completes normally; and -1 is rejected while 0 applies no bound. Short real limits are enough, or the computation scheduler can be replaced through RxJavaPlugins with a TestScheduler.

@@ -4,6 +4,8 @@
  * Otherwise, an unfinished pending request is shared with the caller. If there is none, a new
  * MaybeSubject is made pending, and the page request's result is forwarded into it, tracked on
  * success by an ActionDispatcher and completed through CallbackAdapter.
+ * An optional timeout bounds the wait. A request that times out fails its pending subject, so the
+ * next call starts a new one; a caller that only shares a request gives up alone.
  */
 package app.dns2;
 
@@ -14,14 +16,33 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.subjects.MaybeSubject;
 import app.view.PageRequest;
+import java.util.concurrent.TimeUnit;
 
 public final class LazyFetcher implements Supplier {
     public final ResolverState owner;
     public final int limit;
+    /** Longest wait for the page in milliseconds, or 0 to wait without a limit. */
+    public final long timeoutMillis;
 
     public LazyFetcher(ResolverState owner, int limit) {
+        this(owner, limit, 0L);
+    }
+
+    /**
+     * Creates a fetcher whose Completable fails with a TimeoutException when the page has not
+     * arrived in time. The time is counted from subscription, and the failure is signalled on
+     * RxJava's computation scheduler.
+     *
+     * @param timeoutMillis longest wait in milliseconds, or 0 to wait without a limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public LazyFetcher(ResolverState owner, int limit, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.owner = owner;
         this.limit = limit;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -41,7 +62,13 @@
                     if (!current.hasValue()) {
                         // Waiting on the in-flight subject means concurrent callers share one
                         // request and do not send duplicates.
-                        return state.pending.ignoreElement();
+                        Completable waiting = state.pending.ignoreElement();
+                        if (this.timeoutMillis > 0) {
+                            // Only this caller gives up. The request belongs to the call that
+                            // started it and may still finish for the others.
+                            waiting = waiting.timeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+                        }
+                        return waiting;
                     }
                 }
 
@@ -53,6 +80,11 @@
                 PageRequest request = new PageRequest();
                 request.page = page;
                 Single response = state.transport.api.fetchPage(request);
+                if (this.timeoutMillis > 0) {
+                    // Applied ahead of the forwarder, so a timeout also ends the pending subject
+                    // and does not leave later callers waiting on a stalled request.
+                    response = response.timeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 MaybeSubject created = state.pending;
                 SubjectForwarder forwarder = new SubjectForwarder(created);
                 Single forwarded = response.doOnEvent(forwarder);
